A card entry can carry time limits for eight separate slots, but nothing in the card detail data says whether any time is actually filled in. A screen that wants to leave out an empty limits table has to inspect every slot itself. Let both a card entry and its set of limits answer that question directly, treating blank text as no time. Existing data and accessors must behave as before.

Today the entry only stores and hands back its limitpack, and the limitpack does the same for its slots, as setLimitpack and setFestival show. The comment between them says the eight slots each have their own class holding the same two strings. So a caller asking the simple question of whether this card has any times must check the pack, then eight differently typed objects, then two strings in each. CardDetailActivity passes a whole OffidBean to its layout, and the generated UserCardItemBinding takes a whole LimitpackBean, so the question can come up at either level.

I put the real check on LimitpackBean, because that class holds all eight slots, and give OffidBean a short method that covers a missing pack and otherwise delegates. The alternative the code suggests is a common parent type or interface for the slot classes, which would allow a loop. That means touching every slot class for the sake of one yes-or-no answer, and moving the two fields into a parent would move the mapping from the JSON keys along with them for little gain. Spelling out eight conditions is repetitive but plain, and a small private helper keeps the rule for what counts as a time in one spot.

The rule is that a slot counts when either of its two strings has something other than whitespace. I use either rather than both, because a slot with only a start or only an end still has something worth displaying. I do not interpret the text: a value such as 00:00 counts as a time, since deciding that it means no limit would be a guess about the server. Any slot may be null on its own, so each is tested before its strings are read. The new methods only read, and Gson works from fields, so parsing and serialising are unaffected.

Take an entry whose limitpack has a monday slot with two blank strings and nothing else. At present getLimitpack returns a non-null object, so a caller testing only for null would treat the card as limited; the new check answers false. If the same pack also has a festival slot with time1 set to 09:00 and time2 null, getLimitpack still returns that pack, while the new check answers true on both the pack and the entry. An entry with no limitpack at all answers false instead of forcing the caller to guard first.

A test should pin down the missing pack, a pack with no slots, a pack with only blank strings, and a pack with just one of the two strings filled. It should also fill each of the eight slots alone in turn, because a slot forgotten or mistyped in the long condition is the likeliest mistake here. No caller has to change; whether the card screen should hide its limits table on a false answer is a separate decision for that screen.

@@ -189,6 +189,14 @@
             }
 
             /**
+             * True when this entry has a limitpack with at least one time filled in; a missing
+             * limitpack counts as having none.
+             */
+            public boolean hasLimitTimes() {
+                return limitpack != null && limitpack.hasTimes();
+            }
+
+            /**
              * Eight fields, monday through saturday plus weekday and festival, each with its own
              * class holding the same two strings. Because the classes differ, an object from one
              * slot cannot be assigned to another; copying times across slots means building a new
@@ -283,6 +291,29 @@
                 }
 
                 /**
+                 * True when at least one of the eight slots has a time_1 or time_2 that is not
+                 * blank. The text itself is not interpreted, so any other value counts as a time.
+                 */
+                public boolean hasTimes() {
+                    return (monday != null && isAnyFilled(monday.time1, monday.time2))
+                            || (tuesday != null && isAnyFilled(tuesday.time1, tuesday.time2))
+                            || (wednesday != null && isAnyFilled(wednesday.time1, wednesday.time2))
+                            || (thursday != null && isAnyFilled(thursday.time1, thursday.time2))
+                            || (friday != null && isAnyFilled(friday.time1, friday.time2))
+                            || (saturday != null && isAnyFilled(saturday.time1, saturday.time2))
+                            || (weekday != null && isAnyFilled(weekday.time1, weekday.time2))
+                            || (festival != null && isAnyFilled(festival.time1, festival.time2));
+                }
+
+                /**
+                 * One filled string is enough, so a slot with only a time_1 still counts.
+                 */
+                private static boolean isAnyFilled(String time1, String time2) {
+                    return (time1 != null && !time1.trim().isEmpty())
+                            || (time2 != null && !time2.trim().isEmpty());
+                }
+
+                /**
                  * Pattern shared by all eight slot classes: two strings read from the JSON keys
                  * time_1 and time_2.
                  */
